Reading the linked minors, or the minor ticket, can return an outdated answer. Neither GET says that it needs current data, so an HTTP cache may replay an earlier response, even just after a minor has been linked. Both reads should always be answered by the server, so that the user sees the real account state. Failing while offline, instead of showing a stored answer, is acceptable.

getMinorTicket and viewMinor are declared with nothing but @GET and a path, so their requests carry no caching instruction from this interface. For such a request, OkHttp may return a stored response without contacting the server, provided that the client has a cache and the stored response still counts as fresh. A successful linkExistingMinor does not help. OkHttp drops a cached entry after a POST only when the POST goes to the same URL, and LINK_EXISTING_MINOR_ACCOUNT and VIEW_MINOR are separate constants, almost certainly with different values. The stored list of minors therefore survives the very call that makes it wrong.

Suppose the server answers viewMinor with one minor and Cache-Control: max-age=300, and the client has a cache. Sixty seconds later linkExistingMinor succeeds, and ten seconds after that the screen calls viewMinor again. Under the present declaration the stored response is only 70 seconds old, so OkHttp can return it and the new minor is missing. With Cache-Control: no-cache on the request, OkHttp skips the stored response, and the server can answer with two minors. If the client has no cache, both versions already reach the network from the device, and the only difference is one extra request header, which also tells any cache along the way to check with the server first.

I want the instruction on the two declarations, because the need for current data belongs to these endpoints and not to the whole HTTP client. Switching off the cache in the client would affect unrelated calls that may benefit from it. A @Header parameter would make the repositories pass the same value every time, and a forgotten argument would bring the problem back. A static @Headers annotation leaves both signatures as they are, so the existing minorEnrollAPIService.viewMinor() and getMinorTicket() calls still compile. I choose no-cache over no-store because the aim is to avoid reading an old answer, and no-cache says exactly that. The POST functions need nothing, since OkHttp does not serve POST requests from its cache.

One consequence is visible to callers. A read that a fresh stored response could have satisfied while offline now fails with an IOException. The repositories already run both reads inside networkBoundResource, which probably turns that into an error result, as it must for any first load without a connection. I think an error is better than a wrong list of minors or an old ticket. It still has to be checked that no interceptor in the client overwrites Cache-Control on outgoing requests, because that would cancel the effect.

A test should build the service on a client with a real cache and a local server that replies with max-age=300. Calling viewMinor twice should produce two requests at the server, each with Cache-Control: no-cache, and the second call should return the second body. The same test for getMinorTicket covers the other read.

@@ -7,6 +7,7 @@
 package com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.data.remote
 
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Body
 
@@ -22,11 +23,25 @@
 import com.solvotia.airindia.ui.features.loyalty.features.minorenrolment.data.remote.viewminor.ViewMinorResponse
 
 /**
+ * Static request header for reads whose answer must come from the server. Without it, an HTTP cache
+ * may replay a stored response that still counts as fresh.
+ */
+private const val MINOR_READ_NO_CACHE = "Cache-Control: no-cache"
+
+/**
  * These functions return bodies rather than Response wrappers, so Retrofit throws HttpException on
  * a non-2xx status. Callers must catch failures instead of checking a status code.
+ *
+ * Both GETs bypass stored responses, because the POSTs below change the account state without
+ * invalidating what a cache holds for another URL. Without a connection they fail with an
+ * IOException, even if an earlier answer has been stored.
  */
 interface MinorEnrollAPIService {
 
+    /**
+     * Always asks the server, so that a ticket from an earlier call is not replayed from a cache.
+     */
+    @Headers(MINOR_READ_NO_CACHE)
     @GET(GET_MINOR_TICKET)
     suspend fun getMinorTicket(): GetTicketResponse
 
@@ -55,6 +70,11 @@
     @POST(LINK_EXISTING_MINOR_ACCOUNT)
     suspend fun linkExistingMinor(@Body request: MinorApiRequest): LinkMinorResponse
 
+    /**
+     * Always asks the server, so that a minor who has just been enrolled or linked is not missing
+     * because of a response stored before that change.
+     */
+    @Headers(MINOR_READ_NO_CACHE)
     @GET(VIEW_MINOR)
     suspend fun viewMinor(): ViewMinorResponse
 }
